The lucky wheel can crash on opening: if the first layout pass reports a zero width or height, the wheel bitmap is scaled to nothing and bitmap creation fails, even though the comment promises to wait for a real size. On views with an odd width or height the wheel also sits half a pixel off its rotation point and wobbles while spinning. Both should be fixed.

The global layout listener guards its work with `viewHeight == 0 || viewWidth == 0`. That only checks the fields it has not yet filled in, not the sizes it is about to read. On the first callback the fields are zero, so the block always runs. It copies `wheelImageView.getHeight()` and `getWidth()` into the fields and goes straight on to scaling, whether those sizes are zero or not. If either is zero, `Math.min(viewWidth, viewHeight)` is 0, both scale factors are 0, and `Bitmap.createBitmap` is asked for a 0x0 result. That throws an IllegalArgumentException, so the screen dies before the spin starts. The comment above the block says it waits for both sizes to be nonzero, but the code does not do that. The fix is to read the sizes into locals first and return early while either is zero. The listener stays registered, so a later pass with a real size does the work once and then removes itself. I considered moving the setup to a `post` on the view instead. But the listener is already there and already removes itself, so a guard inside it is the smallest fix that matches the comment.

The second weakness is in the same geometry. The translation is computed as `viewWidth / 2 - scaledWheelBitmap.getWidth() / 2` in int arithmetic and only then converted to float. The rotation pivot in `SpinRunnable.run` is also `context.viewWidth / 2` in int arithmetic. For odd sizes, both drop the half pixel, and they drop it in ways that do not agree. Take a 1081x1500 view and a 600x600 bitmap. The scale is 1081/600, so the scaled bitmap is 1081x1081. Today x = 540 - 540 = 0 and y = 750 - 540 = 210, which puts the bitmap centre at (540.5, 750.5), while the pivot is (540, 750). The wheel rotates about a point about 0.7 px from its own centre, so it traces a small circle while it turns.

With float division in both places, x = 540.5 - 540.5 = 0 and y = 750 - 540.5 = 209.5. The bitmap centre becomes (540.5, 750), and the pivot becomes (`viewWidth / 2f`, `viewHeight / 2f`) = (540.5, 750). They coincide, so the wheel spins in place. For even sizes nothing changes. A 1080x1500 view with the same bitmap still gives x = 0 and y = 210, as the existing comment says. I change the translation and the pivot together, because fixing only one would still leave them apart.

The comments above the size check, the translation and the pivot all need rewording. They would otherwise describe integer division and an unconditional run. Nothing a caller sees changes. The activity is still started by intent, still spins once and still finishes with RESULT_OK. `viewWidth` and `viewHeight` stay ints and are only set from nonzero sizes.

A test should pin down two things. First, a layout pass reporting a zero height neither crashes nor removes the listener, and the next nonzero pass starts the spin exactly once. Second, for an odd-sized view the mapped centre of the bitmap under `wheelMatrix` equals the rotation pivot.

@@ -65,11 +65,18 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				// The first layout callbacks can report a zero size. This block runs once, after
-				// both sizes are nonzero, and then the listener removes itself.
+				// The first layout callbacks can report a zero size. Such a pass is skipped and the
+				// listener stays registered; this block runs once, on the first pass where both
+				// sizes are nonzero, and then the listener removes itself.
 				if(viewHeight == 0 || viewWidth == 0) {
-					viewHeight = wheelImageView.getHeight();
-					viewWidth = wheelImageView.getWidth();
+					int measuredHeight = wheelImageView.getHeight();
+					int measuredWidth = wheelImageView.getWidth();
+					if (measuredHeight == 0 || measuredWidth == 0) {
+						// Not measured yet; scaling to a zero size would fail in createBitmap.
+						return;
+					}
+					viewHeight = measuredHeight;
+					viewWidth = measuredWidth;
 					
 					Matrix matrix = new Matrix();
 					// Both axes scale to the smaller view side, so the result is a min-by-min
@@ -81,10 +88,12 @@
 					scaledWheelBitmap = Bitmap.createBitmap(wheelBitmap, 0, 0, wheelBitmap.getWidth(), 
 							wheelBitmap.getHeight(), matrix, false);
 					
-			        // Integer division before the float conversion. For the example above, x = 540
-			        // - 540 = 0 and y = 750 - 540 = 210.
-			        float x = viewWidth / 2 - scaledWheelBitmap.getWidth() / 2;
-			        float y = viewHeight / 2 - scaledWheelBitmap.getHeight() / 2;
+			        // Float division, so odd sizes keep their half pixel and the bitmap centre lands
+			        // exactly on the view centre. For the example above, x = 540 - 540 = 0 and
+			        // y = 750 - 540 = 210; for a 1081x1500 view, x = 540.5 - 540.5 = 0 and
+			        // y = 750 - 540.5 = 209.5.
+			        float x = viewWidth / 2f - scaledWheelBitmap.getWidth() / 2f;
+			        float y = viewHeight / 2f - scaledWheelBitmap.getHeight() / 2f;
 	            	
 			        wheelMatrix.postTranslate(x, y);            
 					wheelImageView.setImageBitmap(scaledWheelBitmap);
@@ -153,9 +162,9 @@
 		            context.setResult(Activity.RESULT_OK);
 		            context.finish();
 	            } else {
-	            	// The pivot is the view centre, which is also the bitmap's centre after the
-	            	// translation, so the wheel spins in place.
-	            	wheelMatrix.postRotate(fTocDo / 30f, context.viewWidth / 2, context.viewHeight / 2);
+	            	// The pivot is the exact view centre, computed in float like the translation, so
+	            	// it matches the bitmap's centre even for odd sizes and the wheel spins in place.
+	            	wheelMatrix.postRotate(fTocDo / 30f, context.viewWidth / 2f, context.viewHeight / 2f);
 					context.wheelImageView.setImageMatrix(wheelMatrix);
 	            	fTocDo = fTocDo / 1.0166f;
 	            	context.handler.postDelayed(this, 30);
